The spotlight unit's layout code needs restructuring. One long method decides whether the unit has content, builds the header and styles two nearly identical texts, repeating bare numbers for the unit's fields. The two event ids are also typed once where they are registered and again where they are answered, so a slip silently kills impressions or the "see all" click. Each of these should be stated once, and the layout should read as a short outline.

A unit whose description is missing or empty should also no longer get an empty text element. Everything else it shows and logs must stay as it is.

A0a carries four jobs in one body. It works out whether the unit has enough content, it fills in a header component, it adds an image, and it styles a title and a description. None of these is difficult, but the reader has to hold all of them at once, and the numbers that tie them together are bare literals repeated at some distance from each other.

The gate shows the cost first. It is a nested if with three separate assignments to hasContent, two of them false in else branches, to express what is really one conjunction: the unit exists, A8h(116) is non-null, and the models from A8R(1594) and A8R(1601) each have non-empty text under A8i(508). The same null-or-empty test is written out for the header and again for the title. The builder code then fetches the same models by the same numbers and relies on the gate having asked for exactly those.

The second link is between registration and dispatch. A0a registers -315481926 for visibility and 1287642747 for the header action, and the switch in Ak4 repeats both as case labels. The existing comment warns that an unmatched id falls to default and does nothing. That is a poor failure mode: one wrong digit compiles, throws nothing and quietly loses either the impression or the click. A comment asking people to be careful is weaker than having only one place where the value is written.

The third is the description. The gate treats a text as present only when its model is non-null and its string is non-empty. The description follows a different rule: a null model becomes null text, an empty string passes straight through, and in both cases a text component is created, styled, given horizontal margins and added to the column. Whether such a component takes up any height depends on TextComponent, which I still have to check, but there is no reason to put it into the tree at all.

So I want one definition of having text, used for all three. A small predicate, hasText, takes a text model and answers whether it is non-null with a non-empty string. The gate becomes hasContent(unit), a single expression that asks for the image, then the header, then the title, in the order used today and with the same short-circuiting. The description uses hasText as well, but outside the gate, because a unit without a description is still a valid unit.

I pass models rather than extracted strings between these pieces. The current code already hands models around as GSTModelShape1S0000000 and calls A8i at the point of use, so keeping that shape means no new assumption about types. It also lets createHeader and createText receive exactly what hasText has just approved, which makes the precondition easy to state beside each of them.

The title and description blocks differ in only four values before their margins. The title uses 2130969516, 17.0F, 1 and font value 3; the description uses 2130969537, 15.0F, 2 and font value 1. The slots 6, 50, 24 and 30, the font family and the two-line truncation at the end are common. createText takes those four values and keeps the rest in one place, in the same call order. I leave the margins with the callers, because the title has a top margin of 12 and the description has none, and spacing belongs with the outline of the column.

createText returns the builder and not a finished component. The callers still have margins to apply, and they already finish with A21() before handing the result to A1k, so that sequence stays as it is. The alternative, a helper that also takes the margins and adds itself to the column, would need a flag or a zero for the description's top margin and would hide what the column contains.

The header moves into createHeader whole, including the copy of scope.A06 into A08 when componentContext.A04 is non-null. It reads this.position directly, which is why A0a no longer needs its own local for it. At position 0 showDivider comes out true and at position 1 it comes out false, both under the present lines and under the new ones. The caller known to me sets tabStyle, position and unit as public fields after construction, and none of those changes in name or type.

Take a unit with an image, header text "Discover", title text "Weekend hikes" and a description model whose text is the empty string. Today the gate passes and the column receives a header, an image, the title and a fourth child holding an empty string with 16 on each horizontal edge. Afterwards the gate passes for the same reasons, hasText answers false for the description, and the column receives three children. With a null description model the result is the same three children, where today the fourth holds null text.

If that unit instead has the description "Trails near you", both versions build a fourth child with 15.0F, 2 and font value 1. If the header text is empty, today the inner else sets hasContent to false and the method returns null; with the new gate the conjunction stops at the header and column stays null, so the result is again null. A null unit is answered before any field is read, as it is now.

For the event ids I use private static final ints. They are compile-time constants, so they remain legal as case labels, and the values themselves do not move. I stop at the two ids that A0a registers. The bodies of the two cases are left alone: their lookups, the order of those lookups and what they log are a separate concern, and reshaping them here would widen the risk without helping the layout.

The field numbers get names that say only what this class uses them for: the image, the header, the title, the description, and the string inside a text model. Naming them stops the gate and the builder from drifting apart, since a changed key now changes both. The opening comment of the file calls the description optional without saying what happens when it is absent, so it should state the new rule. The warning about matching ids moves from the header code to the constants, where it explains why they exist.

A test should pin the gate with each required part missing in turn: no unit, no image, a null or empty header, a null or empty title, each giving null. It should then check the children of a full unit, and of one whose description is null and one whose description is empty, expecting four, three and three. Finally it should send both registered handlers through Ak4 and confirm that each reaches its own case, because that pairing is what the shared ids are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout for one spotlight unit: a header with a "see all" action, an image, a
- * title and an optional description. It returns nothing when the unit lacks the image field, a
- * non-empty header text or a non-empty title text. A0a registers two event handlers, and Ak4
+ * title and, if the unit has text for it, a description. It returns nothing when the unit lacks
+ * the image field, a non-empty header text or a non-empty title text. A0a registers two event
+ * handlers under the ids declared at the top of the class, and Ak4
  * dispatches on their ids: visibility logs an impression at most once, and a header click logs and
  * launches an Intent. A0n creates the AtomicBoolean flag, A13 hands the same flag object from an
  * old state container to a new one, and A1O returns the container, so the once-only check keeps
@@ -36,6 +37,31 @@
 public final class DiscoverSpotlightSection extends Component {
 
     /**
+     * Id of the visibility handler. A0a registers it and Ak4 has the matching case; an id without
+     * a case falls to default there and does nothing, so both sides use this constant.
+     */
+    private static final int VISIBLE_EVENT_ID = -315481926;
+    /**
+     * Id of the header's "see all" handler, shared by A0a and Ak4 in the same way.
+     */
+    private static final int SEE_ALL_CLICK_EVENT_ID = 1287642747;
+    /**
+     * Key of the unit's image, read with A8h.
+     */
+    private static final int IMAGE_KEY = 116;
+    /**
+     * Keys of the unit's text models, read with A8R. The header and the title are required, the
+     * description is optional.
+     */
+    private static final int HEADER_KEY = 1594;
+    private static final int TITLE_KEY = 1601;
+    private static final int DESCRIPTION_KEY = 1507;
+    /**
+     * Key of the string inside each of those text models, read with A8i.
+     */
+    private static final int TEXT_KEY = 508;
+
+    /**
      * Holds the AtomicBoolean that guards impression logging; it is replaced with a fresh false
      * flag in A0n and shared across containers by A13.
      */
@@ -73,75 +99,89 @@
      * header text yields null and no layout.
      */
     public final Component A0a(ComponentContext componentContext) {
-        int position = this.position;
         GSTModelShape1S0000000 unit = this.unit;
         GmA column = null;
-        boolean hasContent;
-        // All three checks must pass: unit.A8h(116) non-null, and non-empty text from both
-        // A8R(1594) and A8R(1601); the builder code below dereferences those models without null
-        // checks and relies on this gate.
-        if (unit != null && unit.A8h(116) != null) {
-            GSTModelShape1S0000000 headerModel = unit.A8R(1594);
-            if (headerModel != null && !TextUtils.isEmpty(headerModel.A8i(508))) {
-                GSTModelShape1S0000000 titleModel = unit.A8R(1601);
-                hasContent = titleModel != null && !TextUtils.isEmpty(titleModel.A8i(508));
-            } else {
-                hasContent = false;
-            }
-        } else {
-            hasContent = false;
-        }
-        if (hasContent) {
+        // The code below uses the image, header and title without null checks and relies on this
+        // gate. The description is not part of the gate and is checked on its own.
+        if (hasContent(unit)) {
             GTS columnBuilder = GmA.A00(componentContext);
             ((LayoutBuilder2) columnBuilder).A0G(0.0F);
             columnBuilder.A1l(YogaAlign.A05);
             ((LayoutBuilder2) columnBuilder).A1F(YogaEdge.BOTTOM, 16.0F);
             // Logs the impression once the unit becomes visible.
-            ((LayoutBuilder2) columnBuilder).A0z(Component.A0S(componentContext, -315481926, new Object[]{componentContext}));
-            DiscoverSectionHeaderComponent header = new DiscoverSectionHeaderComponent();
-            Component scope = componentContext.A04;
-            if (scope != null) {
-                ((Component) header).A08 = scope.A06;
-            }
-            // Only the unit at position 0 draws the divider above its header.
-            header.showDivider = position == 0;
-            header.text = unit.A8R(1594).A8i(508);
-            // The event ids given to Component.A0S here must match the case labels in Ak4. An unmatched
-            // id falls to default and does nothing.
-            header.headerAction = Component.A0S(componentContext, 1287642747, new Object[]{componentContext});
-            header.actionText = componentContext.A0B(2131826439);
-            columnBuilder.A1k(header);
+            ((LayoutBuilder2) columnBuilder).A0z(Component.A0S(componentContext, VISIBLE_EVENT_ID, new Object[]{componentContext}));
+            columnBuilder.A1k(createHeader(componentContext, unit.A8R(HEADER_KEY)));
             ComponentBuilderCBuilderShape1_0S0300000 imageBuilder = ComponentBuilderFactory2.create(componentContext);
-            imageBuilder.A1g(unit.A8h(116));
+            imageBuilder.A1g(unit.A8h(IMAGE_KEY));
             ((LayoutBuilder2) imageBuilder).A1F(YogaEdge.HORIZONTAL, 16.0F);
             columnBuilder.A1j(imageBuilder);
-            ComponentBuilderCBuilderShape0_0S0300000 titleText = TextComponent.create(componentContext);
-            titleText.A2l(unit.A8R(1601).A8i(508), 6);
-            titleText.A29(2130969516, 50);
-            titleText.A28(17.0F, 24);
-            titleText.A29(1, 30);
-            titleText.A2D(FontResolver.resolve(componentContext.A09, FontFamily.PRIMARY, 3, null));
-            titleText.A2J(TextUtils.TruncateAt.END, 2);
+            ComponentBuilderCBuilderShape0_0S0300000 titleText = createText(componentContext, unit.A8R(TITLE_KEY), 2130969516, 17.0F, 1, 3);
             titleText.A1F(YogaEdge.TOP, 12.0F);
             titleText.A1F(YogaEdge.HORIZONTAL, 16.0F);
             columnBuilder.A1k(titleText.A21());
-            ComponentBuilderCBuilderShape0_0S0300000 descriptionText = TextComponent.create(componentContext);
-            // The description is optional: a missing model passes null text instead of failing,
-            // unlike the header and title, which the gate guarantees.
-            GSTModelShape1S0000000 descriptionModel = unit.A8R(1507);
-            descriptionText.A2l(descriptionModel != null ? descriptionModel.A8i(508) : null, 6);
-            descriptionText.A29(2130969537, 50);
-            descriptionText.A28(15.0F, 24);
-            descriptionText.A29(2, 30);
-            descriptionText.A2D(FontResolver.resolve(componentContext.A09, FontFamily.PRIMARY, 1, null));
-            descriptionText.A2J(TextUtils.TruncateAt.END, 2);
-            descriptionText.A1F(YogaEdge.HORIZONTAL, 16.0F);
-            columnBuilder.A1k(descriptionText.A21());
+            // The description is optional: without text for it, the column ends with the title.
+            GSTModelShape1S0000000 descriptionModel = unit.A8R(DESCRIPTION_KEY);
+            if (hasText(descriptionModel)) {
+                ComponentBuilderCBuilderShape0_0S0300000 descriptionText = createText(componentContext, descriptionModel, 2130969537, 15.0F, 2, 1);
+                descriptionText.A1F(YogaEdge.HORIZONTAL, 16.0F);
+                columnBuilder.A1k(descriptionText.A21());
+            }
             // Set only in the content branch, so the method returns null whenever hasContent is
             // false.
             column = columnBuilder.A00;
         }
         return column;
+    }
+
+    /**
+     * True when the unit has everything the layout requires: an image, a header text and a title
+     * text.
+     */
+    private static boolean hasContent(GSTModelShape1S0000000 unit) {
+        return unit != null
+                && unit.A8h(IMAGE_KEY) != null
+                && hasText(unit.A8R(HEADER_KEY))
+                && hasText(unit.A8R(TITLE_KEY));
+    }
+
+    /**
+     * True when the text model exists and its string is not empty.
+     */
+    private static boolean hasText(GSTModelShape1S0000000 textModel) {
+        return textModel != null && !TextUtils.isEmpty(textModel.A8i(TEXT_KEY));
+    }
+
+    /**
+     * Builds the header with its "see all" action; headerModel must have passed hasText.
+     */
+    private DiscoverSectionHeaderComponent createHeader(ComponentContext componentContext, GSTModelShape1S0000000 headerModel) {
+        DiscoverSectionHeaderComponent header = new DiscoverSectionHeaderComponent();
+        Component scope = componentContext.A04;
+        if (scope != null) {
+            ((Component) header).A08 = scope.A06;
+        }
+        // Only the unit at position 0 draws the divider above its header.
+        header.showDivider = this.position == 0;
+        header.text = headerModel.A8i(TEXT_KEY);
+        header.headerAction = Component.A0S(componentContext, SEE_ALL_CLICK_EVENT_ID, new Object[]{componentContext});
+        header.actionText = componentContext.A0B(2131826439);
+        return header;
+    }
+
+    /**
+     * Starts a text of at most two lines; textModel must have passed hasText. The last four
+     * parameters are the values in which the title and the description differ. Margins are left to
+     * the caller.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createText(ComponentContext componentContext, GSTModelShape1S0000000 textModel, int resourceId, float size, int textOption, int fontVariant) {
+        ComponentBuilderCBuilderShape0_0S0300000 text = TextComponent.create(componentContext);
+        text.A2l(textModel.A8i(TEXT_KEY), 6);
+        text.A29(resourceId, 50);
+        text.A28(size, 24);
+        text.A29(textOption, 30);
+        text.A2D(FontResolver.resolve(componentContext.A09, FontFamily.PRIMARY, fontVariant, null));
+        text.A2J(TextUtils.TruncateAt.END, 2);
+        return text;
     }
 
     /**
@@ -180,7 +220,7 @@
             case -1048037474:
                 Component.A0U((ComponentContext) eventHandler.A02[0], (ErrorEvent) obj);
                 return null;
-            case -315481926: {
+            case VISIBLE_EVENT_ID: {
                 // Visibility event: log the impression only once.
                 DiscoverSpotlightSection discoverSpotlightSection = (DiscoverSpotlightSection) (Object) eventHandler.A00;
                 int position = discoverSpotlightSection.position;
@@ -198,7 +238,7 @@
                 }
                 break;
             }
-            case 1287642747: {
+            case SEE_ALL_CLICK_EVENT_ID: {
                 // "See all" click on the header.
                 HasEventDispatcher dispatcher = eventHandler.A00;
                 ComponentContext componentContext = (ComponentContext) eventHandler.A02[0];
